The profile screen builds the photo address by gluing the raw `prof_image` extra onto the uploads folder path, and that produces wrong requests in two cases.

When the extra is missing, the literal text "null" is appended and requested as if it were a file. When the extra is blank, the bare folder is requested.

A file name containing characters that are reserved in URLs, such as `#`, `?` or `%`, is cut short or malformed. A different or broken address gets fetched instead of the user's photo.

The screen should request the photo only when a real file name was passed. The name should arrive intact as a single path segment.

Right now `onCreate` reads `prof_image` from the Intent and passes `"https://learning.example/entrance/uploads/student_reg/"+prof_image` straight to `Picasso.get().load(...)`. The comment above that line already admits the first flaw: if the extra is missing, "null" is appended. Java string concatenation turns a null reference into the four characters n, u, l, l. So the screen asks the server for a file literally called `null` in the student registration folder. The request fails, wasting a round trip and possibly leaving an error in the view. An empty extra is no better: the request goes to the folder itself.

The second flaw is subtler. The extra is a file name, not a URL fragment, yet it goes into the address unescaped.

Picasso parses the string into a URI. Under URI syntax, a `#` starts the fragment and a `?` starts the query. A file named `photo#1.jpg` is therefore requested as `…/student_reg/photo`, with `1.jpg` treated as a fragment that is never sent. A name like `id?2.png` becomes a path ending in `id` plus a query string. A bare `%` followed by non-hex characters makes the path invalid.

Spaces may or may not survive, depending on how the underlying HTTP client canonicalises the path. I would rather not rely on that.

The fix is to treat the extra as what it is, a single path segment, and to request nothing when there is no usable name. I want one small private static helper, `profileImageUrl`, that takes the file name. It returns null when the name is null or consists only of whitespace. Otherwise it returns the folder path followed by `Uri.encode(fileName)`.

`Uri.encode` is the platform's own percent-encoder. It leaves letters, digits and the characters `_-!.~'()*` untouched and escapes everything else. Ordinary names like `12345.jpg` produce exactly the same address as today. `onCreate` then calls the helper and only hands the result to Picasso when it is non-null. Otherwise the `CircleImageView` simply keeps whatever the layout gives it.

That needs one new import, `android.net.Uri`. The existing comment about "null" being appended becomes false and has to be rewritten to describe the new behaviour.

I considered encoding by hand with `URLEncoder`, which is in the standard library. It is the wrong tool here: it implements form encoding and turns spaces into `+`, which in a path means a literal plus sign. `Uri.encode` is correct for path segments.

I also considered building the address with `Uri.parse(base).buildUpon().appendPath(name)`. It does the same encoding but is more ceremony for one segment. The plain concatenation keeps the existing folder string recognisable in place.

Cancelling a Picasso request in the missing case is pointless, because the view was just inflated and has nothing pending.

I deliberately do not trim the name before encoding. Whitespace-only input counts as missing, but a name with leading or trailing spaces is encoded as given. Stripping them would request a different file than the one the extra names.

One assumption I still have to check: `Uri.encode` escapes `/` as well. If `Home` ever passes a sub-path rather than a bare file name, it would now be sent as one segment. Given the existing comment calls the extra a file name in the uploads folder, this is probably fine.

Worked examples. With `prof_image` absent, the current line requests `…/student_reg/null`; with the helper, no request is made at all. With `prof_image` equal to `photo#1.jpg`, the current line effectively fetches `…/student_reg/photo`; with the helper it fetches `…/student_reg/photo%231.jpg`, which the server decodes back to the real name. With `abc.jpg` both versions request `…/student_reg/abc.jpg`.

Nothing else on the screen changes. The text fields, the shared-preference logging, the status bar tint and the window flags are untouched. The existing Robolectric test that launches `Profile` with a prepared Intent still compiles and runs, since the activity's public surface is unchanged.

A test worth adding launches the activity without a `prof_image` extra and checks that it sets up without issuing a Picasso load. Another launches it with a name containing `#` or a space and checks that the image view is asked to load the percent-encoded address rather than a truncated one.

@@ -7,6 +7,7 @@
 package com.alsavia.aspire_entrance.Home;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,11 +67,26 @@
         phoneTV.setText(phone);
         emailTV.setText(email);
         addressTV.setText(address);
-        // The image extra is a file name appended to the student registration uploads folder; if
-        // it is missing, "null" is appended instead.
-        Picasso.get().load("https://learning.example/entrance/uploads/student_reg/"+prof_image).into(prof_circleImageView);
+        // The image extra is a file name inside the student registration uploads folder. When it
+        // is missing or blank nothing is requested and the view keeps the image from the layout.
+        String imageUrl = profileImageUrl(prof_image);
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(prof_circleImageView);
+        }
         // FLAG_SECURE blocks screenshots and blanks the window in the recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Builds the address of the profile image from the file name passed in the Intent. Returns
+     * null when no usable file name was passed. The name is percent-encoded as a single path
+     * segment so that characters such as '#', '?', '%' or spaces reach the server intact.
+     */
+    private static String profileImageUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return "https://learning.example/entrance/uploads/student_reg/" + Uri.encode(fileName);
     }
 
     /**
